The customer and invoice navigation callbacks only work when the id they receive is already a boxed Long. Call sites that hold an Integer, Short or Byte id, or that have the id as a decimal String (for example one read from a route argument or typed text), crash with a ClassCastException before any navigation happens. These callbacks should accept any whole-number id and decimal id strings, and navigate exactly as they do for a Long. Genuinely unusable arguments should still fail clearly. Behaviour for Long ids, including null, must stay unchanged.

The callback picks its behaviour from `variant`. Variant 0 takes a String route and variant 1 fills in navigation options. Every other value, 2 through 9 and the default branch, builds an entity route with `Q_2.g("customer/", (Long) arg)` or `Q_2.g("invoice/", (Long) arg)` and passes it to `r_2.j((E) controller, ..., null, 6)`. The argument is cast straight to Long in each of those nine places. The class comment, and the comment on variant 2, state that the argument must be a Long.

That strictness is the gap. The callback is typed as a one-argument function over Object, so nothing at compile time stops a caller from handing it an Integer. A list row with an int id, or a String id pulled out of a route, is a natural thing to pass. Today each of those fails at the cast, so the user tap that triggered it throws instead of opening the customer or invoice screen. The route template the ids feed into is `customer/{id}` or `invoice/{id}`, and for that a small int or a decimal string identifies the entity just as well as a Long.

I do not want to touch how the route is built or how navigation is invoked. `Q_2.g` already takes the prefix and a Long, and the `r_2.j` call with `null` options and the `6` flag stays exactly as it is. The only thing that changes is how the Long handed to `Q_2.g` is obtained. So I am adding one private static conversion method, `toEntityId(Object)`, and replacing the nine `(Long) arg` casts with calls to it. An alternative would be an overloaded constructor, or new variants that take a different argument type. That would multiply the already repetitive switch and force callers to pick the right variant per id type, whereas converting at the one point where the cast happens keeps every existing `new NavCallback(navController, n)` call meaningful as it is.

The conversion rules need to be exact. A Long, or null, is returned as is, so `(Long) null` behaviour is preserved: today a null argument reaches `Q_2.g` as a null Long, and it still will. Integer, Short and Byte are widened with `longValue()`, which is lossless. A String is trimmed and parsed with `Long.parseLong`. Anything that is not a decimal whole number, such as "abc" or "", makes `parseLong` throw NumberFormatException. That is a clear failure and better than navigating to a route with a garbage id.

I deliberately leave out Double, Float and the other Number subclasses. Silently truncating 3.7 to 3 would open the wrong entity, and BigInteger or AtomicLong ids are not something these screens plausibly receive. For those, and for any other type, I throw a ClassCastException whose message names the offending class. That keeps the exception type callers could see today for a bad argument, but makes the message say what went wrong.

Two examples. Passing `Integer.valueOf(42)` to a variant-2 callback currently throws ClassCastException at `(Long) arg`. With the new lines, `toEntityId` returns `Long.valueOf(42L)`, and `Q_2.g("customer/", 42L)` is handed to `r_2.j` just as if the caller had passed `42L`. Passing the String `" 17 "` to a variant-3 callback currently throws ClassCastException. With the new lines it is trimmed to "17" and parsed, and `Q_2.g("invoice/", 17L)` is used. A Long such as `5L` takes the first branch and goes through unchanged in both versions.

Several comments become false and need mending. The file header says the other variants use "the Long id taken from the argument". The variant 2 comment opens with "arg must be a Long". I will rewrite both to describe the accepted forms, and document the rules on the new method itself. The comment on variant 3 about which variants use the invoice prefix stays true, so the mapping of variants to prefixes is untouched. The call-site comment "variants 4 to 8 repeat this same call" stays accurate, because those cases get the identical replacement.

Nothing else in the switch moves. Variants 0 and 1 never look at a Long and keep their code. The controller casts to E are untouched. The `6` flag and `null` options on the entity calls are not altered. The default branch keeps the invoice prefix, so variant 10, which is registered alongside 2 to 9, behaves as before for Long ids.

A test should pin down that, for a variant-2 or variant-9 callback, Long, Integer, Short, Byte and trimmed decimal String ids all reach `Q_2.g` as the same Long value. Null must still pass through as null. "12x" must throw NumberFormatException, and a Double must throw ClassCastException with the class name in the message. It should also check a negative string such as "-3", which `parseLong` accepts; that matches what a negative Long would do today, so I do not add a sign check.

The method is private and static, takes Object and returns Long. The public surface, meaning the constructor, the `variant` and `navController` fields and `invoke`, keeps its shape. All current construction sites keep compiling and behave identically for the Long ids they pass today.

@@ -2,7 +2,8 @@
  * Handles one-argument navigation callbacks for a stored controller, with behaviour chosen by
  * variant. Variant 0 navigates to a String route. Its options come from a nested NavCallback of
  * variant 1, which fills in the options object passed to it. The other variants navigate using a
- * "customer/" or "invoice/" prefix and the Long id taken from the argument.
+ * "customer/" or "invoice/" prefix and the id taken from the argument, which may be a Long, an
+ * Integer, Short or Byte, or a String holding a decimal id.
  */
 package app.screens;
 
@@ -59,36 +60,57 @@
                 navDestinationBuilder.c = true;
                 return unitValue;
             case 2:
-                // arg must be a Long. "customer/" is the prefix of the customer/{id} route
-                // registered in NavHostLambda, and variants 4 to 8 repeat this same call.
-                r_2.j((E) controller, Q_2.g("customer/", (Long) arg), null, 6);
+                // arg is a Long, another whole-number box or a decimal String, see toEntityId.
+                // "customer/" is the prefix of the customer/{id} route registered in
+                // NavHostLambda, and variants 4 to 8 repeat this same call.
+                r_2.j((E) controller, Q_2.g("customer/", toEntityId(arg)), null, 6);
                 return unitValue;
             case 3:
                 // Variants 3 and 9, and every value not listed, use the invoice/{id} route prefix
                 // instead.
-                r_2.j((E) controller, Q_2.g("invoice/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("invoice/", toEntityId(arg)), null, 6);
                 return unitValue;
             case 4:
-                r_2.j((E) controller, Q_2.g("customer/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("customer/", toEntityId(arg)), null, 6);
                 return unitValue;
             case 5:
-                r_2.j((E) controller, Q_2.g("customer/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("customer/", toEntityId(arg)), null, 6);
                 return unitValue;
             case 6:
-                r_2.j((E) controller, Q_2.g("customer/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("customer/", toEntityId(arg)), null, 6);
                 return unitValue;
             case 7:
-                r_2.j((E) controller, Q_2.g("customer/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("customer/", toEntityId(arg)), null, 6);
                 return unitValue;
             case 8:
-                r_2.j((E) controller, Q_2.g("customer/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("customer/", toEntityId(arg)), null, 6);
                 return unitValue;
             case 9:
-                r_2.j((E) controller, Q_2.g("invoice/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("invoice/", toEntityId(arg)), null, 6);
                 return unitValue;
             default:
-                r_2.j((E) controller, Q_2.g("invoice/", (Long) arg), null, 6);
+                r_2.j((E) controller, Q_2.g("invoice/", toEntityId(arg)), null, 6);
                 return unitValue;
         }
     }
+
+    /*
+     * Converts the argument of the entity variants into the Long id used in the route. A Long or
+     * null is passed through unchanged. Integer, Short and Byte are widened without loss. A String
+     * is trimmed and parsed as a decimal id, and a malformed one throws NumberFormatException.
+     * Fractional numbers and every other type are rejected with a ClassCastException, so no
+     * route is ever built from a truncated or guessed id.
+     */
+    private static Long toEntityId(Object arg) {
+        if (arg == null || arg instanceof Long) {
+            return (Long) arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof String) {
+            return Long.valueOf(Long.parseLong(((String) arg).trim()));
+        }
+        throw new ClassCastException(arg.getClass().getName() + " cannot be used as an entity id");
+    }
 }
